In ReportManager, a report of one type is offered to every listener the manager knows, whatever type their buttons were created for. A panel that offers both a profile and a volume button is therefore asked twice for each report and can fill it in twice. Listeners also stay registered forever, and the only way to register one is to create a button.

A report should reach only the listeners registered for its type, each of them once. It should also be possible to register a listener without a button, and to withdraw one. Existing button callers must keep working.

ReportManager keeps a single flat list of IReportListener objects. getReportButton takes a report type and a listener, but only the listener goes into the list, so the link between the two is lost on registration. When createReport runs, it copies the whole list and calls every entry, whatever the type of the report being built. The header comment describes this outright: all buttons share one list, and each click notifies everyone registered so far.

The clearest failure is a panel that offers both types from one manager. It passes itself to getReportButton once with REPORT_TYPE_PROFILE and once with REPORT_TYPE_VOLUME, so the list holds the same object twice. A click on the profile button then calls that panel twice with the same ReportComponent. A type check inside the listener does not help, because both calls carry the profile type and both pass it. Whatever the listener appends to the report is probably appended twice. The field comment even says that a listener added twice is notified twice.

The second gap is lifetime. Nothing takes an entry out of the list, so a panel that has been closed is still asked to fill in reports for as long as the manager lives, and the manager keeps it reachable. The third is that registration exists only as a side effect of creating a button, and that path returns null without registering when the workspace element is hidden. Code that calls createReport directly, with its own location, has no way to supply a listener in that case.

The first of these comes from the fact that the list does not know which type an entry belongs to; the other two come from the manager having no method to remove a listener and none to add one without a button. I therefore make the field a map from report type to a list of listeners. The type is already at hand in both places that matter: getReportButton receives it as reportType, and createReport receives it as type. A button click reaches createReport through actionPerformed with the action command, which the header comment says is the report type, so clicks and direct calls share the same lookup.

I considered keeping the flat list and dropping duplicates. That cures the double call for the two-button panel, but it still sends volume listeners every profile report, and withdrawing a listener from one type while keeping it for the other would be impossible. Another option is a separate listener for each button, so that a click reaches only the one passed with it. That breaks direct calls to createReport, which have no button to start from, and it stops several listeners from contributing to the same report. Grouping by type keeps both of those working.

With the map in place, addReportListener does the registration and getReportButton calls it once the visibility check has passed. It adds a listener to a type only if it is not already there, so two buttons of the same type with the same listener also lead to one call per report. This is a deliberate change from the present double call. Listeners of one type keep the order in which they were first registered. removeReportListener takes a listener out of one type only and drops the type's list once it is empty. Asking it to remove something that was never registered does nothing.

Take a panel P registered for both types. Today the list is P, P, and a profile report calls P twice. With the map, the profile entry holds P and the volume entry holds P, so a profile report calls P once. Now take listener A registered for profile and listener B for volume. A volume report currently calls A and then B, and relies on A to ignore it. Under the new lookup it calls B alone.

The loop must keep working on a copy, because a listener may register another one during its callback, and now it may also withdraw itself. getReportListeners returns a fresh array each time, so either action takes effect from the next report and the running loop is undisturbed. For a type without listeners it returns an empty array. A click on a button whose listener has been withdrawn then leaves the location null, and the existing comment after the loop already covers that case: no file is written and only the error is logged. I leave the button itself alone, since its owner decides whether to remove it.

Existing callers fit this without changes. The volume ControlPanel creates its own manager, asks for a volume button with itself as the listener, and still checks the type on its side. That check becomes redundant as far as this manager is concerned, but it does no harm. The only caller that would lose notifications is one that registers under one type and expects reports of another, and that is exactly the behaviour being withdrawn.

Tests should pin down that a listener registered for both types is called once per report, and that a volume listener is not called for a profile report. They should also cover two listeners of one type being called in registration order, a withdrawn listener no longer being called for that type while still being called for the other, and a listener that withdraws itself during its callback without upsetting the listeners after it.

@@ -1,8 +1,8 @@
 /*
  * Builds a report on demand: each button created here carries a report type as its action command.
  * Clicking it creates a ReportComponent, lets every registered listener fill it in, then hands it
- * to PDFControl to write and optionally open the PDF. All buttons of one manager share one
- * listener list, so each click notifies every listener registered so far.
+ * to PDFControl to write and optionally open the PDF. Listeners are registered per report type,
+ * so a click only notifies the listeners registered for the type of that button.
  */
 package com.torvibex.core.report;
 
@@ -19,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -32,10 +34,10 @@
 
         
     /**
-     * Grows with each getReportButton call that passes the visibility check; nothing here removes
-     * entries, and a listener added twice is notified twice.
+     * Listeners by report type, in the order they were registered. A listener is held at most once
+     * per type, but may be registered for several types.
      */
-    private List<IReportListener> listeners = new ArrayList<IReportListener>();
+    private Map<String, List<IReportListener>> listeners = new HashMap<String, List<IReportListener>>();
                
     public ReportManager() {}
         
@@ -46,9 +48,9 @@
             rc.setReportLocation(location);
         }
         
-        // Iterates over an array copy, so a listener that registers another listener during the
-        // callback does not break the loop.
-        for (IReportListener listener : listeners.toArray(new IReportListener[]{})) {
+        // Iterates over an array copy, so a listener that registers or removes a listener during
+        // the callback does not break the loop.
+        for (IReportListener listener : getReportListeners(type)) {
             listener.createReport(listener, rc);
         }
         
@@ -71,6 +73,50 @@
         }
     }
 
+    /**
+     * Registers a listener for one report type without creating a button, whether or not the
+     * workspace element is visible. Registering it again for the same type has no effect.
+     */
+    public final void addReportListener(String reportType, IReportListener listener) {
+        List<IReportListener> typeListeners = this.listeners.get(reportType);
+
+        if (typeListeners == null) {
+            typeListeners = new ArrayList<IReportListener>();
+            this.listeners.put(reportType, typeListeners);
+        }
+
+        if (!typeListeners.contains(listener)) {
+            typeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from one report type only. Buttons created for it stay usable, but no
+     * longer notify it.
+     */
+    public final void removeReportListener(String reportType, IReportListener listener) {
+        List<IReportListener> typeListeners = this.listeners.get(reportType);
+
+        if (typeListeners != null) {
+            typeListeners.remove(listener);
+
+            if (typeListeners.isEmpty()) {
+                this.listeners.remove(reportType);
+            }
+        }
+    }
+
+    /** Returns a copy, which is empty when no listener is registered for the type. */
+    private IReportListener[] getReportListeners(String reportType) {
+        List<IReportListener> typeListeners = this.listeners.get(reportType);
+
+        if (typeListeners == null) {
+            return new IReportListener[]{};
+        }
+
+        return typeListeners.toArray(new IReportListener[]{});
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         this.createReport(e.getActionCommand(), null, true);       
@@ -78,11 +124,12 @@
     
     /**
      * Returns null, without registering the listener, when the workspace element is not visible,
-     * so callers must check the result before placing it.
+     * so callers must check the result before placing it. Otherwise the listener is registered for
+     * the given report type only.
      */
     public final JButton getReportButton(String reportType, IReportListener listener) {
         if (UIFWorkspaceElement.isVisible2("torvibex_report_manager")) {
-            this.listeners.add(listener);    
+            addReportListener(reportType, listener);
             
             JButton reportButton = OrbitComponents.createButton(Settings.getLanguage("core_report.button.report", "Report"));
 
